When a background thread crashes during a test, for example the seed import or a coroutine a screen starts, the test base only notices after the test has ended. A test that is waiting on a condition sits through the whole timeout, fails with a vague "condition not met in time", and only then is the real exception reported. Only the first of several crashes is shown. If destroying a leftover screen throws, the database is never closed and crashes go unreported. Crashes should fail the test at once, every one should be reported, and cleanup should always finish.

Today the base class installs a default uncaught exception handler in `openDatabase` that appends every throwable to an instance list, `uncaught`. Nothing looks at that list until `closeDatabase` runs, and the last thing `closeDatabase` does is loop over it and throw `new AssertionError("uncaught", e)` for the first entry. That is the only place a crash on another thread turns into a test failure.

The cost shows most clearly in `waitUntil`. It loops: `idle()`, check the condition, assert that fewer than 20000 ms have passed, sleep 10 ms. Suppose the coroutine that imports the seed data throws. The counts never reach `EAT_LINES` and `FOOD_LINES`, so `openDatabase` spins for the full 20 seconds, fails with "condition not met in time", and then `closeDatabase` adds a second failure carrying the real cause. The same happens to any test that calls `savedRecord`, which waits for `count(table) == 1`, or waits on a label as the quickening test does, when the save or the ticker dies on a worker thread. The useful exception is already in the list after a few milliseconds; nothing reads it.

The reporting itself is lossy as well. The `for` loop throws on its first iteration, so a second or third crash is never shown, even though it is often the one that explains the first. And the cleanup is fragile. `idle()` runs whatever the main looper has queued, and a queued task that throws makes that call throw. `callActivityOnDestroy` runs the screen's own `onDestroy`. If either throws, the method stops: `db.close()` is skipped, `sInstance` is left pointing at an open database, the remaining activities stay alive and registered on the bus, and the uncaught list is never looked at at all.

What I want is for crashes to fail the test at the first moment the test hands control back to the base, which is every call to `idle()`. `waitUntil` calls `idle()` on each turn, `row` calls it, and tests call it directly, so checking there covers the waits without touching each caller. The check throws the same message, "uncaught", with the first throwable as cause and the others attached with `addSuppressed`, so a report shows every crash.

The catch is that `idle()` and `waitUntil` are static, and the list is an instance field. I could make the helpers instance methods, but subclasses may call them from static helpers of their own, and every line that uses them today must still compile. So the list becomes a static `CopyOnWriteArrayList` instead. Only one test runs at a time in a Robolectric class, and `openDatabase` clears the list before installing the handler. Anything still sitting there at that point arrived after the previous test's cleanup had already taken its share, so it belongs to a thread from that test and not to the new one; dropping it is better than blaming the new test.

Reporting a crash during the test and then again in `closeDatabase` would give two failures for one cause. To avoid that, the check takes what it reports out of the list: it copies the current entries and removes exactly those, so a crash that lands between the copy and the removal stays for the next look. `removeAll` compares throwables with `equals`, which for `Throwable` is identity, so only the reported objects go.

`closeDatabase` becomes a cleanup that does not stop at the first failure. It idles the main looper through a variant that catches a `RuntimeException` and keeps it in a local list instead of throwing, destroys each live activity inside its own try so that one failing `onDestroy` does not spare the others, idles again the same way, closes the database and resets `sInstance`. Only then does it report. Uncaught exceptions lead, under the message "uncaught" as today; failures from the cleanup itself are attached after them. If there are no uncaught exceptions but the cleanup failed, it reports "cleanup failed" with those. The quiet idle has to be separate from `idle()`, because `idle()` now throws on a crash and would cut the cleanup short.

I considered wrapping the old body in try/finally instead, so that `db.close()` always runs. That fixes the open database but still leaves activities undestroyed after the first failure, and an exception thrown from a finally block that reports crashes would hide the one that caused the cleanup to fail. Collecting everything and throwing once avoids both.

I also considered making `waitUntil` check the list itself rather than `idle()`. That would fix the long wait but not a test that idles, asserts on a screen, and sees stale values because the worker that should have updated it died. Checking in `idle()` reaches both.

Take the seed import crashing with an exception `e`. Under the present lines the test waits out the 20000 ms, fails with "condition not met in time", and the cleanup adds `AssertionError("uncaught", e)`. Under the new lines the first `idle()` inside `waitUntil` after the crash throws `AssertionError("uncaught", e)`, at most one 10 ms sleep later. JUnit 4 still runs `@After` when `@Before` fails; the list is now empty, the database is closed, and there is exactly one failure.

Take two worker crashes, `a` then `b`, and a test that never idles again. Today `closeDatabase` throws for `a` and `b` is lost. With the change it throws `AssertionError("uncaught", a)` with `b` suppressed. If in addition one screen's `onDestroy` throws `d`, today the database stays open and neither crash is reported; with the change every other screen is still destroyed, the database is closed, and the error carries `a` as cause and `b` and `d` as suppressed.

The visible difference for tests that do nothing wrong is none: the list is empty, `idle()` returns as before, and `closeDatabase` reports nothing. Tests that crash now fail earlier and with the real cause, which is what is asked. Because `checkUncaught` is protected, a test that runs code synchronously, such as a drag on a ruler followed by an assertion, can also call it without idling.

A test for the base itself should pin down that a `Thread` started in a test which throws makes the next `idle()` fail with "uncaught" and that exact throwable as cause, that a second thrown exception appears as suppressed, and that `closeDatabase` afterwards does not report the same throwable again. A `waitUntil` on a condition that never holds, with a crashing thread, should fail well before the 20000 ms limit.

The class comment and the comments on `closeDatabase`, `idle` and `waitUntil` need to say that crashes now fail the test as soon as they are seen, so that they stay true.

@@ -36,7 +36,10 @@
 
 import cn.velmedex.baby.db.MyDatabase;
 
-/** Runs each test in a freshly started app whose new database has finished importing its seed data. */
+/**
+ * Runs each test in a freshly started app whose new database has finished importing its seed data, and fails it
+ * as soon as the test idles after another thread has thrown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int EAT_LINES = 115;
@@ -44,11 +47,14 @@
 
     protected MyDatabase db;
     private final List<Activity> activities = new ArrayList<>();
-    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    /** Exceptions thrown on other threads and not yet reported; static so that the static helpers can look. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
     @Before
     public void openDatabase() throws Exception {
         // An uncaught exception fails the test; the crash reporter's handler would end the test VM.
+        // What is left in the list arrived after the previous test was cleaned up, so it is not this test's.
+        uncaught.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) { activities.add(activity); }
@@ -64,17 +70,50 @@
         waitUntil(() -> count("EatInfoEntity") == EAT_LINES && count("NutritionEntity") == FOOD_LINES);
     }
 
-    /** Destroys the screens a test left open, so that none of them still listens to the app's bus. */
+    /**
+     * Destroys the screens a test left open, so that none of them still listens to the app's bus, and then fails
+     * the test for anything another thread threw. A failing step does not stop the ones after it, so the database
+     * is always closed and every failure is reported together.
+     */
     @After
     public void closeDatabase() throws Exception {
-        idle();
+        List<Throwable> failures = new ArrayList<>();
+        idleQuietly(failures);
         for (Activity activity : activities) {
-            if (!activity.isDestroyed()) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-        }
-        idle();
+            if (activity.isDestroyed()) continue;
+            try {
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        idleQuietly(failures);
         db.close();
         setDatabaseInstance(null);
-        for (Throwable e : uncaught) throw new AssertionError("uncaught", e);
+        List<Throwable> all = takeUncaught();
+        String message = all.isEmpty() ? "cleanup failed" : "uncaught";
+        all.addAll(failures);
+        report(message, all);
+    }
+
+    /** Fails the test at once if another thread has thrown since the last look, with every such exception. */
+    protected static void checkUncaught() {
+        report("uncaught", takeUncaught());
+    }
+
+    /** Takes the exceptions other threads have thrown, so that each one is reported only once. */
+    private static List<Throwable> takeUncaught() {
+        List<Throwable> taken = new ArrayList<>(uncaught);
+        uncaught.removeAll(taken);
+        return taken;
+    }
+
+    /** Throws one error for the given causes, the first as its cause and the others attached to it. */
+    private static void report(String message, List<Throwable> causes) {
+        if (causes.isEmpty()) return;
+        AssertionError error = new AssertionError(message, causes.get(0));
+        for (Throwable other : causes.subList(1, causes.size())) error.addSuppressed(other);
+        throw error;
     }
 
     private static void setDatabaseInstance(MyDatabase value) throws Exception {
@@ -111,11 +150,25 @@
         dialog.findViewById(R.id.time_submit).performClick();
     }
 
+    /** Runs what the main thread has queued, then fails the test if another thread has thrown meanwhile. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lets background coroutines and main-thread posts run until the condition holds. */
+        checkUncaught();
+    }
+
+    /** Runs what the main thread has queued, keeping a failure for the report instead of stopping the cleanup. */
+    private static void idleQuietly(List<Throwable> failures) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Lets background coroutines and main-thread posts run until the condition holds, failing at once instead of
+     * waiting out the time if one of them throws.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
